In LimitEditText the counter and the length checks disagree about how long the text is. The counter includes leading and trailing whitespace, while checkContent, isContentTooLong and getContent ignore it. A user can therefore see the counter over the limit in the caution colour although the text is accepted.

The counter should measure the text the way the checks do. Its number, its colour and the point at which it appears near the limit should all follow that measure. What the checks accept, the toasts they show and the text getContent returns must stay as they are.

The widget has two ideas of how long its text is. The watcher builds the counter from edit.length(), which is every character in the field. The checks compare contentEt.getText().toString().trim().length() with maxLength, and getContent trims before it measures and returns. The two agree only while the text has no whitespace at either end.

The comment in checkContent already spells out the mismatch: 1005 characters with 10 trailing spaces pass against a limit of 1000. Under the present lines the counter for that text reads "1005/1000", and since 1005 is greater than 1000 it takes the c_caution colour. checkContent trims the same text to 995 characters and returns true. The user is warned about a problem that does not exist, and may shorten a text that was fine.

The two sides can be reconciled in either direction, so I have to choose which one is right. I could make the checks count raw characters, but that would reject texts that pass today, and it would measure something other than what getContent returns. The trimmed text is what leaves the widget. CreateScheduleRemarkActivity and CreateTeamScheduleActivity read it through getContent, and VisitorAddOREditAddressActivity trims the field's text itself after checkContent. So the counter has to move and the checks stay put.

I also consider trimming the field itself while the user types and reject it. Rewriting the Editable inside afterTextChanged would fire the watcher again, and it would make it impossible to type a space between two words, because that space is trailing at the moment it is entered. Measuring differently leaves the user's text alone.

The smallest repair would be to swap edit.length() for a trimmed length in the watcher. That expression occurs four times there: twice for the strings, once for the colour and once for the visibility, plus nothing that ties them to the checks. Strictly, that is four uses feeding three decisions, and missing one would be easy to overlook. I prefer a private countedLength that defines what counts, and an updateCounter that receives the finished number and never sees the Editable.

The strings show why all uses must change together. lastNum exists only so that its digit count can tell colorSplit where the coloured part ends. If totalNum became "995/1000" while lastNum still came from the raw 1005, four characters would be passed as the coloured length, and the slash would probably take the number's colour. With one int feeding both strings that cannot happen.

With the new lines the same 1005-character text gives a counted length of 995. The counter reads "995/1000", the number is c_dark because 995 is not above 1000, and the counter is visible because 995 is not below 970. checkContent compares the same 995 and returns true. For 1005 characters without surrounding whitespace nothing changes: the counter shows "1005/1000" in the caution colour and the check fails with exceedHint.

Visibility moves with the count, and that is a change a user can notice. Take 965 characters followed by 10 spaces against 1000. Today the raw 975 is not below 970, so the counter appears. Counted as 965 it stays hidden, which is right, because 35 characters are still free. The threshold of maxLength minus 30 is not altered, only the number compared with it.

A related effect is that the counter stands still while someone types trailing spaces or line breaks, and then jumps once a visible character follows. "abc" plus ten spaces counts as 3, and adding a "d" makes it 14. That may look odd for a moment, but it is accurate: at that point the inner spaces really are part of the text that would be returned. A field holding only spaces counts as 0, which fits with checkContent treating blank text as empty.

For the checks I replace the trimmed comparison in checkContent and isContentTooLong with countedLength, which performs the same toString, trim and length, so their results hold. Both calls come after the null and empty test, so countedLength never receives a null text from them. In getContent I drop the separate comparison and ask isContentTooLong(false) instead. It passes false, so no toast appears, and the method still returns null for empty and over-length content and the trimmed text otherwise. AddRoomActivity and the other callers need no change.

The order inside afterTextChanged matters as well. The listener receives the live Editable first and may alter it, so I measure after it has run, as the present code does. The comments need care too: the one in checkContent says the length test is unlike the counter, which becomes false, and the class comment should state that both use the trimmed text. The example and threshold comments travel with the counter code, reworded to speak of counted characters.

A test should pin the agreement between the two sides, not just a single string. With a limit of 1000, 995 letters plus 10 spaces should show "995/1000" and pass checkContent, and the same should hold with the spaces in front. Exactly 1000 letters plus a space should pass with "1000/1000", while 1001 letters should show the caution colour, make isContentTooLong true and make getContent return null. One more case with 965 letters and 10 spaces should find the counter hidden.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text input from limit_edittext_view with a character counter and length checks against
  * maxLength. The constructor reads styled attributes and resolves the empty and over-length
- * messages, then inflates, binds and installs a TextWatcher. That watcher updates the counter and
- * forwards each edit to an optional TextEditListener. Callers validate through checkContent,
+ * messages, then inflates, binds and installs a TextWatcher. That watcher forwards each edit to an
+ * optional TextEditListener and updates the counter. The counter and the length checks both
+ * measure the trimmed text, so they always agree. Callers validate through checkContent,
  * isContentEmpty or isContentTooLong, which can show a toast, and read the text through
  * getContent.
  */
@@ -79,28 +80,8 @@
                 if (moreAction != null){
                     moreAction.onTextEdited(edit);
                 }
-                // Example with maxLength 100 and 120 characters: totalNum is "120/100" and lastNum
-                // has 3 digits, which colorSplit receives along with the caution and gray colors;
-                // at 100 characters or fewer the dark color replaces caution.
-                String totalNum = edit.length() + "/" + maxLength;
-                String lastNum = edit.length() + "";
-                if (edit.length() > maxLength) {
-                    CharSequence ch = TextUtil.colorSplit(totalNum, lastNum.length(), getResources().getColor(
-                            R.color.c_caution), getResources().getColor(R.color.c_gray4));
-                    remarkLimitTv.setText(ch);
-                } else {
-                    CharSequence ch = TextUtil.colorSplit(totalNum, lastNum.length(), getResources().getColor(
-                            R.color.c_dark), getResources().getColor(R.color.c_gray4));
-                    remarkLimitTv.setText(ch);
-                }
-                // The counter appears only within 30 characters of the limit: with maxLength 1000
-                // it is hidden below 970 characters, and a maxLength under 30 keeps it visible at
-                // every length.
-                if (edit.length() < maxLength - 30) {
-                    remarkLimitTv.setVisibility(GONE);
-                } else {
-                    remarkLimitTv.setVisibility(VISIBLE);
-                }
+                // Measured only now because the listener may have altered the text.
+                updateCounter(countedLength(edit));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,17 +92,53 @@
 
             }
         });
+    }
+
+    /**
+     * Returns how many characters of the text count against maxLength. Whitespace at either end is
+     * left out because getContent trims it away; the counter and the length checks both use this.
+     */
+    private static int countedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Shows the given length, as measured by countedLength, against maxLength.
+     */
+    private void updateCounter(int length) {
+        // Example with maxLength 100 and 120 counted characters: totalNum is "120/100" and lastNum
+        // has 3 digits, which colorSplit receives along with the caution and gray colors; at 100
+        // characters or fewer the dark color replaces caution.
+        String totalNum = length + "/" + maxLength;
+        String lastNum = length + "";
+        if (length > maxLength) {
+            CharSequence ch = TextUtil.colorSplit(totalNum, lastNum.length(), getResources().getColor(
+                    R.color.c_caution), getResources().getColor(R.color.c_gray4));
+            remarkLimitTv.setText(ch);
+        } else {
+            CharSequence ch = TextUtil.colorSplit(totalNum, lastNum.length(), getResources().getColor(
+                    R.color.c_dark), getResources().getColor(R.color.c_gray4));
+            remarkLimitTv.setText(ch);
+        }
+        // The counter appears only within 30 characters of the limit: with maxLength 1000 it is
+        // hidden below 970 counted characters, and a maxLength of 30 or less keeps it visible at
+        // every length.
+        if (length < maxLength - 30) {
+            remarkLimitTv.setVisibility(GONE);
+        } else {
+            remarkLimitTv.setVisibility(VISIBLE);
+        }
     }
 
     public boolean checkContent() {
         boolean result = true;
-        // Null, empty and blank text all count as empty. The length test uses the trimmed text,
-        // unlike the counter, so 1005 characters with 10 trailing spaces pass against a limit of
-        // 1000.
+        // Null, empty and blank text all count as empty. The length test uses the same trimmed
+        // length as the counter, so 1005 characters with 10 trailing spaces count as 995 and pass
+        // against a limit of 1000.
         if ((contentEt.getText() == null || TextUtils.isEmpty(contentEt.getText().toString())) || TextUtil.isBlank(contentEt.getText().toString())) {
             result = false;
             ToastUtils.showTextToast(context, emptyHint);
-        } else if (contentEt.getText().toString().trim().length() > maxLength) {
+        } else if (countedLength(contentEt.getText()) > maxLength) {
             result = false;
             ToastUtils.showTextToast(context, exceedHint);
         }
@@ -143,7 +160,7 @@
      * long.
      */
     public boolean isContentTooLong(boolean showToast){
-        if (!isContentEmpty(false) && contentEt.getText().toString().trim().length() > maxLength){
+        if (!isContentEmpty(false) && countedLength(contentEt.getText()) > maxLength){
             if (showToast){
                 ToastUtils.showTextToast(context, exceedHint);
             }
@@ -158,14 +175,10 @@
      * from the result; otherwise it returns the trimmed text.
      */
     public String getContent(){
-        if (isContentEmpty(false)){
+        if (isContentEmpty(false) || isContentTooLong(false)){
             return null;
         }
-        String result = contentEt.getText().toString().trim();
-        if (result.length() > maxLength){
-            return null;
-        }
-        return result;
+        return contentEt.getText().toString().trim();
     }
 
     public SmileEditText getContentEt() {
